Each box carries a set of preset standing anchors (top and bottom), but nothing outside the class can read them or turn them into screen positions. The array only ever shows up in the debug text. Anything that wants to place something on top of or under an icon or widget has to re-derive the edge points from the bounds by hand, and guess which anchors a box supports. Boxes should answer for themselves: which anchors they offer, and where each one sits in absolute screen coordinates. Icons should also be able to anchor to the drawn icon rather than the whole view with its label.

Today a SpatialBox is built in one of two factories, of(BubbleTextView) and of(LauncherAppWidgetHostView). Each one records the absolute bounds of the view and, for icons, the icon draw area shifted into screen coordinates. It also stores a reference to one of two preset anchor arrays, ICON_ANCHORS or WIDGET_ANCHORS, both holding AnchorPoint.BOX_TOP and AnchorPoint.BOX_BOTTOM. The field comment calls them "preset standing anchors", so the intent is clearly that something stands on, or hangs from, these points. Yet the only place the anchors field is read is toString(), through Arrays.toString. There is no getter and no way to ask where an anchor is.

That leaves a gap in the class's own job. The class exists to hold precise spatial metadata. Anchors are part of that metadata, but a consumer cannot use them. Any caller that wants the top-centre of an icon has to reach into getBounds() and compute centerX and top itself. It has to decide on its own what BOX_TOP means. It also cannot tell whether a given box offers a given anchor at all. If a future element type gets a different preset, every caller that hard-coded the two anchors would silently be wrong.

So I want the box to expose its anchors and to resolve them. I'll add getAnchors(), which returns the supported anchors in preset order. I'll add hasAnchor(AnchorPoint) for membership. The main addition is a pair of getAnchorPosition methods that return an android.graphics.Point in absolute screen coordinates. Last, getAnchorPositions(boolean) resolves every preset anchor in the same order as getAnchors(). Point comes from the same android.graphics package as Rect, which the file already imports, so it adds no new dependency.

The meaning of the two anchors follows from their names and from the "standing" comment. BOX_TOP is the horizontal centre of the top edge and BOX_BOTTOM is the horizontal centre of the bottom edge. Rect.centerX() gives the centre as (left + right) >> 1. For the example the factory comment already uses, a view at (40, 300) sized 120x150 has bounds Rect(40, 300, 160, 450). BOX_TOP therefore resolves to (100, 300) and BOX_BOTTOM to (100, 450). Under the present lines a caller asking for either gets nothing, because no method exists.

The "option" part of the feature is the choice of reference rectangle. For an icon, bounds covers the whole BubbleTextView, label included, while iconBounds covers only the drawn icon. The factory comment gives local (30, 10, 90, 70) shifted by (40, 300), which is (70, 310, 130, 370). Something meant to sit on the icon itself should not hover above the padding. Something meant to sit just under the icon should not drop below the label. So the two-argument form takes a boolean onIcon. With onIcon set, the same icon resolves BOX_TOP to (100, 310) and BOX_BOTTOM to (100, 370). The single-argument form keeps the plain behaviour and delegates with onIcon false, so the default is always the full view box.

Widgets are built with iconBounds set to null. With onIcon set I fall back to bounds when iconBounds is null rather than returning null or throwing. A widget has no separate icon, and its whole view is the natural answer. That keeps getAnchorPositions(true) usable across a mixed list of icons and widgets, such as the one SpatialRegistry hands out from getSnapshot(), without the caller branching on getType().

I considered a switch over the anchor. I chose plain identity comparisons against AnchorPoint.BOX_TOP and AnchorPoint.BOX_BOTTOM instead. The file only ever refers to those two constants in the qualified form, and == works whether AnchorPoint is an enum or a class of constants. Anything else falls through to null. A box also returns null for an anchor it does not offer, checked through hasAnchor. Today both presets contain both anchors, so in practice that only catches null or some other AnchorPoint constant. It is still the honest answer, and it keeps the contract right if a preset later shrinks.

I also considered returning a shared or cached Point. Point is mutable, like Rect, and this class already hands out its Rects by reference. I don't want to add another shared mutable object whose mutation would corrupt a box. Each call returns a fresh Point. The allocation is trivial compared with the getLocationOnScreen work done at construction.

getAnchors() returns a clone rather than the field. The field is not per-box state. It is ICON_ANCHORS or WIDGET_ANCHORS itself, shared by every box of that type. Handing it out directly would let one caller rewrite the presets for every icon on screen. The constructor javadoc currently says the Rects and the anchor array are stored by reference and that the getters return them as is. That becomes false for the anchor array, so I will reword it. The Rects are still returned as is; the array is shared with the presets, and its getter hands out a copy. I'll also note on the field comment and on the two preset javadocs that the arrays are shared. The preset javadocs will also say what each type resolves against: icons against bounds or, on request, iconBounds; widgets always against bounds.

Nothing existing changes behaviour. The factories, the getters used by SpatialRegistry (getElementId and getPackageName) and getBounds/getIconBounds keep their signatures and results. toString prints exactly what it printed before. The version counter is untouched. No new state is stored, so boxes carry the same data as now and the feature is computed purely from fields already present.

One edge case is a view that was not laid out yet when the box was built. Its width and height are 0, so bounds is a degenerate rectangle at the view's location. Both anchors then resolve to the same point, (left, top). That is consistent with what the box claims about the view. It is not the resolver's place to second-guess the bounds, so I leave it. For Rects whose width is odd, centerX rounds via the shift. For bounds (41, 0, 160, 10), for example, the centre x is 100. That is fine at pixel precision.

A test should pin down several things. For a box with bounds (40, 300, 160, 450) and iconBounds (70, 310, 130, 370), the default form should give (100, 300) and (100, 450). With onIcon true it should give (100, 310) and (100, 370). A widget box should give the bounds-based points regardless of onIcon. getAnchorPosition(null) should return null and hasAnchor(null) should return false. Mutating the array from getAnchors() must not change what a second box of the same type reports. Two calls must return distinct Point instances. getAnchorPositions should match getAnchors() index for index.

@@ -1,5 +1,6 @@
 package com.lanneto.launcher.spatial;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.lanneto.launcher.BubbleTextView;
@@ -21,7 +22,7 @@
     private final Rect   bounds;            // Full-view physical bounding box (absolute screen coords)
     private final Rect   iconBounds;        // Icon-specific bounding box (null for widgets)
     private final ElementType type;         // Icon or widget
-    private final AnchorPoint[] anchors;    // Preset standing anchors
+    private final AnchorPoint[] anchors;    // Preset standing anchors (shared preset array, exposed only as a copy)
     // Column and row indices (from ItemInfo.cellX/cellY)
     private final int cellX;
     private final int cellY;
@@ -36,8 +37,9 @@
     private static long sVersionCounter = 0;
 
     /**
-     * Built only through of(). The Rects and the anchor array are stored by reference, and the
-     * getters return them as is.
+     * Built only through of(). The Rects and the anchor array are stored by reference. The Rect
+     * getters return them as is; the anchor array is shared with the presets, so getAnchors()
+     * hands out a copy.
      */
     private SpatialBox(String elementId, Rect bounds, Rect iconBounds, ElementType type, AnchorPoint[] anchors,
                        int cellX, int cellY, String packageName, long version) {
@@ -52,12 +54,18 @@
         this.version     = version;
     }
 
-    /** Preset anchor points for Icon type */
+    /**
+     * Preset anchor points for Icon type, shared by every icon box.
+     * Resolved against bounds, or against iconBounds on request.
+     */
     private static final AnchorPoint[] ICON_ANCHORS = {
         AnchorPoint.BOX_TOP, AnchorPoint.BOX_BOTTOM
     };
 
-    /** Preset anchor points for Widget type */
+    /**
+     * Preset anchor points for Widget type, shared by every widget box.
+     * Always resolved against bounds.
+     */
     private static final AnchorPoint[] WIDGET_ANCHORS = {
         AnchorPoint.BOX_TOP, AnchorPoint.BOX_BOTTOM
     };
@@ -132,6 +140,65 @@
     public Rect   getIconBounds()    { return iconBounds; }
     public ElementType getType()     { return type; }
     public String getPackageName()   { return packageName; }
+
+    // ---- Anchor resolution ----
+
+    /**
+     * Returns a copy of the preset anchors this box supports, in preset order.
+     */
+    public AnchorPoint[] getAnchors() {
+        return anchors.clone();
+    }
+
+    /**
+     * Whether this box offers the given anchor.
+     */
+    public boolean hasAnchor(AnchorPoint anchor) {
+        if (anchor == null) return false;
+        for (AnchorPoint a : anchors) {
+            if (a == anchor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolve an anchor to an absolute screen point against the full view bounds.
+     * Same as getAnchorPosition(anchor, false).
+     */
+    public Point getAnchorPosition(AnchorPoint anchor) {
+        return getAnchorPosition(anchor, false);
+    }
+
+    /**
+     * Resolve an anchor to an absolute screen point.
+     * BOX_TOP is the horizontal center of the top edge, BOX_BOTTOM the horizontal center of the
+     * bottom edge. With onIcon set, icons resolve against iconBounds instead of the full view, so
+     * the label does not push BOX_BOTTOM down; widgets have no iconBounds and always use bounds.
+     * For bounds (40, 300, 160, 450), BOX_TOP is (100, 300) and BOX_BOTTOM is (100, 450).
+     * Returns null if this box does not offer the anchor. A fresh Point is returned each call.
+     */
+    public Point getAnchorPosition(AnchorPoint anchor, boolean onIcon) {
+        if (!hasAnchor(anchor)) return null;
+        Rect ref = (onIcon && iconBounds != null) ? iconBounds : bounds;
+        if (anchor == AnchorPoint.BOX_TOP) {
+            return new Point(ref.centerX(), ref.top);
+        }
+        if (anchor == AnchorPoint.BOX_BOTTOM) {
+            return new Point(ref.centerX(), ref.bottom);
+        }
+        return null;
+    }
+
+    /**
+     * Resolve every preset anchor, in the order returned by getAnchors().
+     */
+    public Point[] getAnchorPositions(boolean onIcon) {
+        Point[] out = new Point[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            out[i] = getAnchorPosition(anchors[i], onIcon);
+        }
+        return out;
+    }
 
     @Override
     public String toString() {
